The pinch-zoom photo view fails badly on inputs it cannot handle. A drawable without a fixed intrinsic size, such as a plain colour, is accepted silently: it ends up with inverted bounds, a wrong offset and nothing on screen. A null image crashes without explanation. A move event that arrives while no finger is tracked crashes while reading pointer data. A degenerate pinch can report a zero or non-numeric scale factor, which wrecks the zoom for good. Bad drawables should be rejected with a clear message, and touch input that cannot be used should be ignored.

Today setImageDrawable trusts its argument completely. It stores the drawable and sets its bounds to (0, 0, intrinsic width, intrinsic height). It then centres it with (displayWidth - intrinsic width) / 2 and the same for the height. Drawables that have no intrinsic size report -1 for both. In a 320 x 470 area that gives bounds (0, 0, -1, -1) and a position of (160.5, 235.5), so the view draws nothing and gives no sign of why. A null drawable fails inside setBounds with a bare NullPointerException, and by then mImage has already been set to null.

I want setImageDrawable to check its input before it changes any state. A null image, or an intrinsic width or height of zero or less, gets an IllegalArgumentException whose message names the problem and the sizes it saw. For the colour case that is "(-1 x -1)". Throwing beats inventing a fallback size such as the display area. A fallback would be a new placement rule that nothing asked for, and the caller probably always passes a loaded photo, so a sizeless drawable is a mistake that should surface. The caller that passes a decoded image with its display width and height keeps the same behaviour, because such an image has a positive intrinsic size. I read the sizes into locals to check them and build the message, and leave the rest of the method as it is. I also note the exception in the method's javadoc.

The touch side has a quieter weakness. ACTION_MOVE calls findPointerIndex(mActivePointerId) and passes the result straight to getX and getY. After ACTION_UP or ACTION_CANCEL, mActivePointerId is INVALID_POINTER_ID, which is -1. If a move ever arrives without a down this view saw, findPointerIndex returns -1 and getX(-1) throws. That can happen when events are dispatched by hand, or when the view starts receiving a gesture part-way through. It is probably rare, but it costs a crash. The fix is to break out of the case when the index is negative. With no tracked finger there is nothing to drag, and skipping the move means mLastTouchX and mLastTouchY stay as they were. That is harmless, because the next ACTION_DOWN resets them. I considered adopting pointer 0 as the active finger instead. That would start a drag from an arbitrary last-touch point and make the image jump, so I reject it.

The pinch handling trusts detector.getScaleFactor() completely. That factor is a ratio of the current span to the previous span. When the fingers sit on the same spot the span can be 0, and depending on the platform version the ratio comes out as 0, infinite or NaN. A factor of 0 sets mPosX to the focus x and mScaleFactor to 0. From then on every later factor multiplies 0, so the image is gone until setImageDrawable is called again. NaN spreads into both the position and the scale in the same way. With a focus x of 160, mPosX 0 and a factor of 0, the present code leaves mPosX at 160 and mScaleFactor at 0. After the fix that event changes nothing.

So onScale rejects a factor that is NaN, infinite, or zero or below, and returns false. Returning false matters. The existing comment says true makes the next factor be measured from this event. Returning false keeps the detector measuring from the last event it accepted, so the zoom picks up from a good baseline once the span becomes usable again. The checks use Float.isNaN and Float.isInfinite, which exist on every API level. NaN fails every comparison, so "factor <= 0f" alone would let it through.

The comment on mScaleFactor says pinches multiply it with no lower or upper bound. That is still true, but it should also say that unusable factors are skipped, so the value stays positive and finite. I update it.

Tests should pin down four things. An IllegalArgumentException comes for null, and for a drawable reporting -1 x -1, and in both cases the previous image and position are left alone. A bitmap-sized drawable is still centred as before, for example 320 x 160 in 320 x 470 at (0, 155). An ACTION_MOVE with no preceding ACTION_DOWN no longer throws and leaves mPosX and mPosY unchanged. An onScale call with a factor of 0 or NaN returns false and changes neither the position nor mScaleFactor.

@@ -30,7 +30,8 @@
     private float mPosY;
     /**
      * 1 draws the drawable at its intrinsic size; pinches multiply it with no lower or upper
-     * bound.
+     * bound. A pinch factor that is zero, negative, infinite or not a number is skipped, so the
+     * value always stays positive and finite.
      */
     private float mScaleFactor = 1.f;
 
@@ -47,8 +48,22 @@
 
     /**
      * Shows the drawable at its own size, centred in a displayWidth x displayHeight area.
+     *
+     * @throws IllegalArgumentException if image is null or has no positive intrinsic size, in
+     *         which case the view keeps showing what it showed before
      */
     public void setImageDrawable(Drawable image, int displayWidth, int displayHeight) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report -1; they would get inverted bounds and an
+            // off-centre position and draw nothing.
+            throw new IllegalArgumentException("image has no intrinsic size (" + width + " x "
+                    + height + "); only drawables with a fixed size can be shown");
+        }
         mImage = image;
         // The bounds are in the drawable's own coordinates; all placement and zoom come from the
         // canvas transform in onDraw.
@@ -78,6 +93,11 @@
                 // The active finger's index can change between events as other fingers come and
                 // go, so it is looked up by id each time.
                 int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked (the down was never seen here, or the gesture ended);
+                    // reading pointer -1 would throw, so the move is ignored.
+                    break;
+                }
                 float x = ev.getX(pointerIndex);
                 float y = ev.getY(pointerIndex);
                 // Only drag while no pinch is in progress.
@@ -138,6 +158,12 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Zoom about the point between the fingers, which stays where it is.
             float factor = detector.getScaleFactor();
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                // Fingers on the same spot give a zero span and no usable factor. Applying it would
+                // leave the scale stuck at 0 or NaN, so the event is skipped and the detector keeps
+                // measuring from the last accepted one.
+                return false;
+            }
             // With focus x 160, mPosX 0 and factor 2, the left edge moves to 160 - 160 * 2 = -160,
             // and drawable point 160 lands at -160 + 160 * 2 = 160, still under the focus.
             mPosX = detector.getFocusX() - (detector.getFocusX() - mPosX) * factor;
